The channel screen lambdas fail badly when they are misused. The constructor is public and takes any int. An index other than 0 to 10 does not stop anything: it quietly draws the footer's 30-high loading box, so a typo in a caller shows up as a stray spinner instead of an error. `invoke` has a similar problem. If it gets the wrong kind of composer or changed-flags argument, the failure is a bare ClassCastException or NullPointerException that does not say which lambda was involved. Both mistakes should fail immediately, with messages that name the index and what was actually received.

Each instance of this class is just an index, and `invoke` switches on it. The comment on the shared constants says that index 10 has no case of its own and is served by the default branch. The field comment goes further: a value outside 0 to 9, negative ones included, takes the default branch. The constructor is public, and its comment says plainly that no range check is made. So `new ChannelScreenLambdas(42)` or `new ChannelScreenLambdas(-1)` builds a lambda that draws the same centred 30-high loading box as `footerRowLambda`. That box is a perfectly plausible thing to see on screen, so a wrong index never announces itself. It shows up later as a spinner where a header or a button should be.

The second weakness is in the arguments to `invoke`. Its parameters are plain Objects, as the Function3 signature requires. The default branch opens with `(Composer) composerArg` and then reads the flags through a cast to Number. The other branches very probably start the same way. A caller that passes something other than a Composer gets a ClassCastException from inside the switch. A null third argument gives a NullPointerException from `intValue()`. A null composer is worse: the cast succeeds, and the failure only comes later, wherever the branch first touches the composer. None of these failures says which of the eleven lambdas was running or what it was given.

For the index, the right place to reject a bad value is the constructor. The value is final and set exactly once there. Every caller I know of goes through the shared constants, and those are all 0 to 10, so they keep working unchanged. The wrappers in the lambda caches build `U.a_2` around `navigationRailLambda` through `footerRowLambda` and would not notice anything. Checking inside `invoke` instead would defer the failure to composition time, far from the line that made the mistake. It would also turn the default branch into a mix of "index 10" and "error". I keep the default branch as the index-10 branch rather than splitting out a `case 10` with a throwing default. Once the constructor guarantees the range, the default can only be reached by 10. The existing comments that call it "the default branch, reached by index 10" stay true, and none of the three box-building branches needs to move.

The bounds become two private constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 10, so the message and the check cannot drift apart. They are declared after the shared instances, but both are compile-time constants, so their values are already in place when those instances are built during class initialisation. The constructor throws IllegalArgumentException with text of the form "ChannelScreenLambdas index must be between 0 and 10, got 42".

For the arguments, I check them once at the top of `invoke`, before the switch, rather than rewriting the cast pair in every branch. All branches treat the two arguments identically. One pair of `instanceof` tests then covers the whole switch, and the casts inside the branches can no longer fail. The messages name the lambda by index, say which argument was expected, and report the runtime type received. A small `describe` helper prints null literally rather than throwing while the message is being built. The receiver is never read by any branch, so I leave it unchecked.

Some examples. Today `new ChannelScreenLambdas(11)` succeeds, and invoking it with a real composer and flags of 0 emits the box with 30 passed to the modifier chain. After the change, the constructor throws: "ChannelScreenLambdas index must be between 0 and 10, got 11". Today `channelsHeaderLambda.invoke(null, "x", 0)` fails in the cast with a ClassCastException about String and Composer. After the change it throws IllegalArgumentException: "ChannelScreenLambdas(4) expects a Composer as its second argument, got java.lang.String". With a valid composer and a null third argument, the message ends in "got null" instead of an NPE from `intValue()`.

A valid call behaves exactly as before. If `composerArg` is a Composer and `changedArg` a Number, both tests pass and the switch runs as it does now. Flags of 16 with a skipping composer still lead only to `skipToGroupEnd()`, and 17 or 0 still draw. The skip test, the icon caching and the node building are not touched.

This is a visible change in exception type: ClassCastException and NullPointerException become IllegalArgumentException. It is also a visible change for anyone constructing out-of-range instances. The task asks for both, so I will say so rather than hide it.

Several comments become false and need mending. The field comment about values outside 0 to 9 taking the default branch must go. So must the constructor comment saying no range check is made, and the `// Reached by index 10, footerRowLambda, and by any index outside 0 to 9.` line above the default branch. The class comment on the constants gains a note that they span the whole accepted range. The file's header comment gains a sentence on both checks, because it is where a reader learns the contract.

A test should construct 0 and 10 successfully and reject -1 and 11 with the stated message. It should call `invoke` on one constant with a non-Composer second argument, a null second argument, and a null or String third argument, and assert IllegalArgumentException each time with the index in the text. It should also confirm that a mocked skipping composer with flags of 16 still only sees `skipToGroupEnd()`.

@@ -5,7 +5,9 @@
  * headers and a lone label. Case 8, case 9 and the default branch each build one centred layout
  * node holding CommonUi.LoadingIndicator. Vector icons are built the first time their branch draws
  * and kept in IconCache static fields, so later draws reuse one object. Every branch first applies
- * the same skip test and ends by returning Unit.
+ * the same skip test and ends by returning Unit. An index outside 0 to 10 is rejected when an
+ * instance is made, and invoke rejects a second or third argument of the wrong type with a message
+ * naming the index.
  */
 package app.player;
 
@@ -33,7 +35,8 @@
     /**
      * Each instance holds nothing but its index, so these shared constants can be handed to
      * composition any number of times; index 10 has no case of its own and is served by the
-     * default branch.
+     * default branch. Together they cover the whole range the constructor accepts, MIN_INDEX to
+     * MAX_INDEX.
      */
     public static final ChannelScreenLambdas navigationRailLambda = new ChannelScreenLambdas(0);
     public static final ChannelScreenLambdas refreshButtonLambda = new ChannelScreenLambdas(1);
@@ -51,22 +54,51 @@
     public static final ChannelScreenLambdas spacerRowLambda = new ChannelScreenLambdas(9);
     public static final ChannelScreenLambdas footerRowLambda = new ChannelScreenLambdas(10);
 
+    /** Lowest index with a branch of its own. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index accepted; it is served by the default branch. */
+    private static final int MAX_INDEX = 10;
+
     /**
-     * Final and set once, so an instance always takes the same branch; a value outside 0 to 9,
-     * negative ones included, takes the default branch.
+     * Final and set once, so an instance always takes the same branch; the constructor keeps it
+     * within MIN_INDEX to MAX_INDEX, so the default branch is only ever reached by index 10.
      */
     public final int index;
 
     /**
-     * Public, so callers may create instances beyond the eleven constants; no range check is made
-     * here.
+     * Public, so callers may create further instances; an index outside MIN_INDEX to MAX_INDEX
+     * has no piece of the screen to draw and is rejected here rather than silently drawing the
+     * footer's loading box.
+     *
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
      */
     public ChannelScreenLambdas(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ChannelScreenLambdas index must be between " + MIN_INDEX + " and "
+                    + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
+    // Names the runtime type of an argument for the messages thrown by invoke; null is reported
+    // as such.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Every branch casts these two the same way, so they are checked once here; a wrong
+        // argument is reported with the lambda's index instead of a bare cast failure.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChannelScreenLambdas(" + this.index
+                    + ") expects a Composer as its second argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChannelScreenLambdas(" + this.index
+                    + ") expects a Number of changed flags as its third argument, got " + describe(changedArg));
+        }
         // The bare Modifier.Companion is the start of the modifier chains built in cases 0, 3, 8,
         // 9 and the default.
         Modifier.Companion modifier = Modifier.Companion;
@@ -347,7 +379,8 @@
                     }
                     return unit;
                 }
-            // Reached by index 10, footerRowLambda, and by any index outside 0 to 9.
+            // Reached only by index 10, footerRowLambda; the constructor rejects every index
+            // outside 0 to 10.
             default:
                 {
                     Composer composer = (Composer) composerArg;
